An image frame's timestamp says when the frame object was built, not when the picture was taken, so image processing gets a time that is late by the delivery delay. It should be the image's capture time, falling back to build time when that is unusable. Frames sharing image, callback and capture time should then compare equal.

The timestamp is documented as nanoseconds from SystemClock.elapsedRealtimeNanos at construction, and the constructor stores exactly that reading, now. For a JPEG, construction comes after exposure, encoding and delivery, so the value is late by however long those took. The processing task passes the frame's time on together with the image, so whatever reasons about when the picture was taken starts from a wrong moment. The Image already carries its own capture time through getTimestamp(), and the constructor ignores it.

I can't simply take image.getTimestamp() as it stands. On Android the camera's clock is only guaranteed to match elapsedRealtimeNanos when the device declares a realtime timestamp source. Otherwise it may exclude deep sleep and sit minutes or hours behind, and an image may also carry no time at all. Other frames probably use the elapsed-realtime clock, so mixing clocks would be worse than a small delay. I therefore keep the present reading as the reference and accept the capture time only if it is positive, not later than now, and at most five seconds old. Five seconds is my judgement of a generous bound for a slow still capture. A clock that lags by less than that still slips through, which is an error I accept.

Take now as 900000000000. An image captured at 899700000000 is stamped 900000000000 at present, and will be stamped 899700000000, which is 300 ms earlier. An image reporting 600000000000 is 300 seconds old by this clock, so it keeps 900000000000, as does one reporting 0 or a time after now.

Two frames built at different instants over the same image and callback are unequal today. With an accepted capture time they share a timestamp and become equal, which suits two wrappers of one picture; with the fallback they stay unequal. The comments that promise creation time have to change accordingly. Tests should pin a recent capture time, an age of exactly five seconds and one nanosecond more, a future time, zero, and the equality of two frames over one image.

@@ -1,5 +1,6 @@
 /*
- * Holds one JPEG camera Image with the callback that consumes it, stamped with its creation time.
+ * Holds one JPEG camera Image with the callback that consumes it, stamped with the image's capture
+ * time, or with the frame's creation time when the capture time is unusable.
  * The constructor rejects null arguments and every non-JPEG format, so each instance that is built
  * wraps a JPEG image. Exposure and zoom are final and set only in the one constructor, so they are
  * always NaN. Equality and hashing cover image, callback, exposure, zoom and timestamp.
@@ -20,10 +21,15 @@
    public final float exposure;
    public final float zoom;
    /**
-    * Nanoseconds from SystemClock.elapsedRealtimeNanos at construction, so two frames built at
-    * different instants are unequal even for the same image and callback.
+    * Capture time of the image in nanoseconds on the SystemClock.elapsedRealtimeNanos clock. When
+    * the image's own time does not fit that clock, this is the time of construction instead, and
+    * only then are two frames built at different instants for the same image and callback unequal.
     */
    public final long timestamp;
+   /**
+    * Oldest capture time, relative to construction, that is taken to be on the same clock.
+    */
+   private static final long MAX_CAPTURE_AGE_NANOS = 5000000000L;
 
    public final Image getImage() {
       return this.image;
@@ -100,7 +106,12 @@
       this.callback = callback;
       this.exposure = Float.NaN;
       this.zoom = Float.NaN;
-      this.timestamp = now;
+      // Some cameras stamp images on a clock that stops in deep sleep, or not at all; such times
+      // are not comparable with now and are replaced by it.
+      long captured = image.getTimestamp();
+      long age = now - captured;
+      boolean usable = captured > 0L && age >= 0L && age <= MAX_CAPTURE_AGE_NANOS;
+      this.timestamp = usable ? captured : now;
       // The format is checked after the fields are set; when it fails, the exception is thrown
       // from the constructor and no instance reaches the caller.
       int format = image.getFormat();
